When a streamed reply grows taller than the screen, the chat stops showing its newest text. The list is treated as being at the bottom, but it rests at the start of the last item, so the tail of the reply stays below the edge. Opening a conversation at its latest message and tapping the jump button "最新" stop at the same wrong place. In all three cases the list should rest at the very end of the content, so a reader can watch a long reply arrive. Short last items should look as they do today.

Three places bring the chat to its newest content: the restore effect when it has no target message, the follow effect that runs on `itemCount` and `state.liveStream?.text`, and `jumpToLatest`. Each calls `listState.scrollToItem` with the last index and no offset. The offset therefore defaults to 0, which asks the lazy list to put the top of that item at the top of the viewport. The last item is the progress item, and it also holds the live reply, so its height is not bounded.

While that item is shorter than the viewport, the mistake is hidden. The list cannot leave empty space below its content, so it moves back and the end of the item lands on the bottom edge. Once the reply makes the item taller than the viewport, nothing forces that correction. The list then stays at the start of the item, and each later chunk scrolls to the same start again.

Take an `itemCount` of 8, a viewport 2000 px high and a progress item that has grown to 3200 px. The present follow line calls `scrollToItem(7)`, which shows pixels 0 to 2000 of the item and hides the newest 1200. With the new lines the requested offset is far beyond the item, and the list limits it to 3200 minus 2000, which is 1200, so the last pixel sits on the bottom edge. When another chunk brings the item to 3260 px, the present code still rests at 0, while the new code rests at 1260.

The wrong resting place also breaks following itself. The recording effect sets `pinnedToBottom` to `!listState.canScrollForward` while a scroll is in progress. If the reader drags a little in the 3200 px case, there is still content below, so the flag turns false and following stops, although the reader never chose to leave the bottom. If programmatic scrolls rest at the real end, they agree with that definition of pinned. I want the comment there to state this link, because the two have to stay consistent.

I put the scroll in one private extension on `LazyListState`, which takes the item count, does nothing for an empty list, and otherwise calls `scrollToItem` on the last index with a very large offset. All three places use it, so they cannot drift apart again. The offset is half of `Int.MAX_VALUE`: it is far larger than any real item, and it leaves room for the layout to add item and viewport sizes without integer overflow.

One alternative is to scroll to the item and then call `scrollBy` for the rest. That needs a second step whose distance depends on a height that has already been laid out, whereas a single oversized offset is limited during the measure pass that knows the current height. Another is to give the live reply its own list item. That changes the number of items, which the restore effect compares through `listItemCount`, and a reply taller than the viewport still has to be aligned by its end.

Some things stay as they are. A last item of 300 px gives the same picture before and after, because the list already moves back to its end in that case. The position that `jumpToLatest` stores is unaffected, since only its final scroll is different. The follow effect keeps its two keys, so growth in the progress item that changes neither the item count nor the reply text still does not trigger a scroll. One consequence is visible: while following a long reply, the reader sees its tail and has to scroll up to read its start.

A Compose UI test should use a last item taller than the viewport and check that `canScrollForward` is false after opening at the latest message, after a new chunk while pinned, and after tapping the jump button. A second case with a short last item should confirm that its resting position matches what plain `scrollToItem` gives. A third should scroll up first and confirm that a new chunk does not move the list.

@@ -192,23 +192,27 @@
             // Records that a saved non-latest position could not be located.
             preserveUnresolvedPosition.value = saved != null && !saved.atLatest
             snapshotFlow { listState.layoutInfo.totalItemsCount to listItemCount(vm.state.value) }.first(ChatScreenPositiveMatch())
-            // The last item is the progress item, so this shows the newest content.
-            listState.scrollToItem(listState.layoutInfo.totalItemsCount - 1)
+            // The last item is the progress item, which may already hold a long live reply, so the
+            // list goes to the end of that item to show the newest content.
+            listState.scrollToLatest(listState.layoutInfo.totalItemsCount)
         }
         restoring.value = false
     }
     // Follow new output while pinned to the bottom; remember where the reader is otherwise.
     LaunchedEffect(itemCount, state.liveStream?.text) {
-        // Re-runs on every new message, receipt or streamed chunk and jumps to the last item,
-        // which holds the live reply.
-        if (pinnedToBottom.value && !restoring.value && itemCount > 0) listState.scrollToItem(itemCount - 1)
+        // Re-runs on every new message, receipt or streamed chunk and jumps to the end of the last
+        // item, which holds the live reply, so its newest text stays visible even when the reply
+        // is taller than the screen.
+        if (pinnedToBottom.value && !restoring.value) listState.scrollToLatest(itemCount)
     }
     LaunchedEffect(positionScope) {
         // Emissions during restoring or with no scroll in progress are ignored, so only reader
         // scrolling is recorded.
         snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }.collect { (index, pixels) ->
             if (restoring.value || !listState.isScrollInProgress) return@collect
-            // The reader counts as pinned exactly when the list cannot scroll further down.
+            // The reader counts as pinned exactly when the list cannot scroll further down. This
+            // is also where scrollToLatest leaves the list, so following a long reply and then
+            // touching the list at its end does not unpin it.
             pinnedToBottom.value = !listState.canScrollForward
             val current = vm.state.value
             // Mirrors hasOlder from the current state. Example: first visible item 3 with the
@@ -577,8 +581,24 @@
             ConversationPosition(last?.id, 0, true, false, last?.let { conversationMessageKey(it, state.messages.lastIndex) }),
         )
     }
-    // With the progress item always counted, this scrolls to that last item.
-    scope.launch { if (itemCount > 0) listState.scrollToItem(itemCount - 1) }
+    // With the progress item always counted, this scrolls to the end of that last item.
+    scope.launch { listState.scrollToLatest(itemCount) }
+}
+
+/**
+ * A scroll offset beyond the end of any real item. Half of the Int range leaves room for the list
+ * layout to add item and viewport sizes without overflow.
+ */
+private const val PAST_ITEM_END = Int.MAX_VALUE / 2
+
+/**
+ * Rests the list at the very end of its content, where [itemCount] is the number of items in it.
+ * scrollToItem alone aligns the start of the last item with the top of the screen, which hides the
+ * tail of an item taller than the screen. The list limits the oversized offset to the end of its
+ * content, so a short last item ends up in the same place as without it.
+ */
+private suspend fun LazyListState.scrollToLatest(itemCount: Int) {
+    if (itemCount > 0) scrollToItem(itemCount - 1, PAST_ITEM_END)
 }
 
 /**
